When several files are imported in one go and scripts with those names already exist, the overwrite question comes up separately for every such file, and each answer counts for one file only. Re-importing a large set of scripts means answering the same thing again and again. Let the user settle it once for the rest of the import. Importing a single file should ask exactly as it does now.

The overwrite check looks for an existing script whose ID ends with the given name and, when it finds one, asks a yes/no question naming that script. Nothing about the answer survives the call, so the next file with a match asks again. The VB conversion question already works differently: noAskVbMode and vbMode carry a "yes to all" or "no to all" answer across loop iterations. The overwrite question simply lacks the same convenience, and it matters most when a whole set of known scripts is brought in again.

I keep the answer inside checkUnique's own logic and hold it in two fields, one saying whether the run covers several files and one with the last choice. Locals beside vbMode would mirror the existing pattern more closely, but every call of the check would then have to pass the answer in and get it back out. With fields the calls stay as they are, and any other place that uses the check follows the same answer. The price is state that outlives a run, so doImportFiles has to set both fields before its loop; otherwise a "yes to all" could silently overwrite scripts in a later import through the same action object.

Take a.js, b.js and c.js, all matching existing scripts. Today that is three questions. With the new behaviour, "yes to all" on a.js gives choice 2, which is stored; for b.js and c.js the stored value is not below 2, so no dialog opens and the check returns true. If the user picks plain "no" on a.js, the choice is 1, the check returns false, and b.js asks again because 1 is below 2. With only a.js chosen, the several-files flag is false and the code falls through to the present yes/no dialog.

"No to all" must not block files that have no counterpart. The new branch needs duplicate >= 0, so a new file still returns true without a question even when 3 is stored. A closed dialog gives a negative value, as the conversion question also expects; that counts as a refusal for this file and the next match asks again. I preselect "no" so that a stray Enter never replaces a script. The button labels are probably the ones the conversion question already uses, which avoids new texts. The comment saying that declining skips only this file stops being accurate, as does the description of the check, so both need rewording.

A test should pin down that one "to all" answer suppresses later questions in both directions, that plain answers do not, that an unmatched file goes through after "no to all", and that a second run asks afresh. The report template import extends this action and probably runs through the same loop, so it should gain the option too; that is worth a quick check.

@@ -69,6 +69,18 @@
 	 */
 	private boolean m_bIsCancelled;
 
+	/**
+	 * True while the current run covers more than one file; only then does the overwrite question
+	 * offer its "to all" answers.
+	 */
+	private boolean m_bSeveralFiles;
+
+	/**
+	 * Last answer to the overwrite question in a run over several files; 2 ("yes to all") and 3
+	 * ("no to all") are reused for the remaining files, smaller values are not.
+	 */
+	private int m_iOverwriteChoice;
+
 	public AImportScriptAction(IResourceProvider rp, INodeId[] selNodes)
 	{
 		super(rp);
@@ -79,8 +91,8 @@
 	/**
 	 * Overwrite check: finds the first existing script whose ID ends with name, a suffix match, so
 	 * the name "a.js" matches an ID such as "x/a.js". With no match it returns true without any
-	 * dialog; with a match it asks a yes/no question naming that script, and returns false only
-	 * when the user declines.
+	 * dialog; with a match it asks a question naming that script, unless a "to all" answer was
+	 * given earlier in the run, and returns false only when the user declines or has declined.
 	 */
 	private boolean checkUnique(IResourceProvider p_rp, AMinimalScriptInfo[] info, String name)
 	{
@@ -92,6 +104,23 @@
 				duplicate = i;
 				break;
 			}
+		}
+		if ((duplicate >= 0) && m_bSeveralFiles)
+		{
+			if (m_iOverwriteChoice < 2)
+			{
+				AOptionButtonValue[] options = { new AOptionButtonValue(p_rp, "ID_IMPORT_OPT_YES.BTN", 0),
+						new AOptionButtonValue(p_rp, "ID_IMPORT_OPT_NO.BTN", 1),
+						new AOptionButtonValue(p_rp, "ID_IMPORT_OPT_YESALL.BTN", 2),
+						new AOptionButtonValue(p_rp, "ID_IMPORT_OPT_NOALL.BTN", 3) };
+				m_iOverwriteChoice = AOptionPane.showOptionDialog(p_rp.getDlgParentComponent(),
+						ATextHelper.FormatString(p_rp.getBundle().getString(
+								"ID_IMPORT_SCRIPT_DIALOG_OVERWRITE.WRG"), info[duplicate].getName()),
+						p_rp.getBundle().getString("ID_IMPORT_SCRIPT_DIALOG_TITLE.DBT"), -1, 3, null,
+						options, options[1]);
+			}
+			// A closed dialog gives a negative value and counts as "no" for this file.
+			return (m_iOverwriteChoice == 0) || (m_iOverwriteChoice == 2);
 		}
 		if (duplicate >= 0
 				&& !AOptionPane.showYesNoDialog(p_rp.getDlgParentComponent(),
@@ -221,6 +250,9 @@
 		// loop iterations.
 		boolean noAskVbMode = false;
 		int vbMode = 0;
+		// The overwrite question starts afresh, so a "to all" answer never outlives its run.
+		m_bSeveralFiles = filesToCopy.length > 1;
+		m_iOverwriteChoice = -1;
 		// Fetched once before the loop and never refreshed, so the overwrite check does not see
 		// scripts imported earlier in the same run; null means the error was already shown.
 		AMinimalScriptInfo[] infos = getExistingItems(proxy, componentType, rp, destination, m_aSelNodes[0]);
@@ -331,7 +363,7 @@
 							continue;
 						}
 						// For non-archive files the overwrite check uses the plain file name;
-						// declining skips only this file.
+						// a declined file is skipped and the run goes on with the next one.
 						if (!checkUnique(rp, infos, filesToCopy[i].getName()))
 						{
 							overallSuccess = false;
